All domain interactors are registered in one flat Koin module, with related ones scattered through it. Chat is far from messages and FAQ, and the shopping list is far from the cart and payment. Nobody can load the interactors of a single area, for example in a focused test, without registering all the others too. Group the registrations by area of the app, and let each area be loaded on its own. Anything that loads interactorModule today must keep working without change, with the same interactors available and the same ones shared as singletons.

Today interactorModule is a single module block, and every interactor is registered directly inside it. The blank lines hint at groups, but the groups do not hold. EmailValidationInteractor sits next to OrderInteractor although ValidationInteractor is near the top, MessagesInteractor is paired with CharityInteractor, and CartInteractor stands alone well below ShoppingListInteractor. Someone adding an interactor has no clear place to put it, which is probably how the list reached this state.

The flat shape also has a practical cost. A Koin Module is the unit that gets loaded, so a container either receives all of these definitions or none of them. A test that wants catalog interactors and a few fakes also registers payment, chat and analytics. Koin is lazy, so those extra definitions create nothing by themselves. They do hide mistakes, though, because an unexpected dependency on PaymentInteractor resolves quietly instead of failing.

I want one module per area and interactorModule as the sum of them. The areas follow from the names: analytics, account, app-wide services, cards, catalog, support and orders. The account module takes both validation interactors, AuthTokenInteractor, UserInteractor and the sign-in steps. Orders take the shopping list, cart, order, promo code, address, receiver, substitution and payment. HomeInteractor and MoreInteractor do not belong to one feature, so they go with ConfigInteractor and ContextInteractor in the app-wide module.

For the sum I use Koin's includes inside interactorModule. It is a member of Module, so it needs no import. It belongs to the same Koin release that introduced the constructor DSL, and this code already uses factoryOf and singleOf, so the library version should be recent enough. The main advantage is that interactorModule stays a Module under its present name, and whatever passes it to modules(...) keeps compiling.

I consider two alternatives. Adding modules together with plus gives a List<Module>, which changes the type of interactorModule and could break a caller that passes it as a single vararg element. Private extension functions on Module, one per area, would tidy the code with less risk, but they could not be loaded separately, and that is half of what is wanted. So the area modules are public top-level properties, and each name ends in InteractorModule to make a clash with another module in the same package unlikely.

The one real trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and module { } runs its block immediately. If interactorModule stood above catalogInteractorModule, includes would receive a reference that is still null, and inside a lambda the compiler does not necessarily catch this. So interactorModule has to be the last declaration. I say so both next to it and in the header, because a later tidy-up could easily move it back to the top.

The header comment needs care for the same reason. It now says that the order of lines does not constrain dependencies. That remains true for definitions within a module, but it is no longer true for the property declarations. It also speaks of a single Koin module. I reword both points and keep the explanation of factories and singletons, which still holds.

The definitions themselves do not change form. ConfigInteractor and ShoppingListInteractor stay singleOf, CardsInteractor keeps its explicit lambda with two get() calls, and PaymentInteractor keeps the definition taken from PaymentInteractorDefinition.instance. The comments explaining those choices travel with their lines. Each interactor must land in exactly one area module. A missing one only shows up when something first asks for it, and a duplicate of a singleton would leave two definitions competing for the same type.

Take a container that should only offer catalog interactors. Under the present code the only choice is modules(interactorModule), after which a request for PaymentInteractor finds a definition, just as a request for CatalogInteractor does. With modules(catalogInteractorModule), the container holds definitions for CatalogInteractor, SearchInteractor, StoresInteractor, LocationInteractor, RecipesInteractor and PromotionsInteractor, and a request for PaymentInteractor fails because no definition exists. That failure is the signal a focused test needs.

Now take a container that loads interactorModule, as the app presumably does. Asking for ShoppingListInteractor twice returns the same instance now, and it still does afterwards, because the single definition lives only in orderInteractorModule and is registered once through includes. Asking for CartInteractor twice gives two instances in both cases, since it remains a factory.

Loading one area does not make it self-sufficient. The interactors take constructor arguments, and some probably need types from another area, ConfigInteractor being the likeliest. A caller that loads only one area has to supply those types from another module or from fakes. That is the same rule as today, where every parameter type must be registered in some loaded module. I do not include the app-wide module in each of the others, because that would claim dependencies I have not confirmed.

There are two smaller effects to consider. All area modules are built as soon as any property in this file is touched, so loading one area limits what is registered, not which module objects are constructed. PaymentInteractorDefinition.instance is therefore still read when the file initialises, as it is now. As for overrides, Koin expands included modules at the position of the module that includes them, so a definition loaded after interactorModule should still win. That is worth confirming if any test relies on overriding an interactor.

Tests should pin the sum and the parts. With interactorModule loaded next to fakes for the outer dependencies, every interactor type registered today should resolve, which catches one lost in the move. ConfigInteractor and ShoppingListInteractor should each return the same instance on repeated requests. A container with only catalogInteractorModule should have no definition for PaymentInteractor. Loading interactorModule successfully also exercises the initialisation order, so misplacing that declaration would break the first of these tests.

@@ -1,11 +1,13 @@
 /*
- * Declares the Koin module that registers the app's domain interactors so other classes can
- * receive them by type. Nearly all are factories: each injection builds a new instance, and Koin
- * resolves its constructor arguments from the modules loaded with this one. ConfigInteractor and
- * ShoppingListInteractor are singletons, so every consumer shares one instance and any state it
- * holds. Koin resolves definitions lazily on request, so the order of lines here does not
- * constrain dependencies. Every constructor parameter type must still be registered in some loaded
- * module.
+ * Declares the Koin modules that register the app's domain interactors so other classes can
+ * receive them by type. Each area of the app has its own module, and interactorModule includes
+ * them all, so loading interactorModule registers every interactor. Nearly all are factories:
+ * each injection builds a new instance, and Koin resolves its constructor arguments from the
+ * loaded modules. ConfigInteractor and ShoppingListInteractor are singletons, so every consumer
+ * shares one instance and any state it holds. Koin resolves definitions lazily on request, so the
+ * order of lines inside an area module does not constrain dependencies. interactorModule itself
+ * must stay below the modules it includes, because top-level properties are initialised from top
+ * to bottom. Every constructor parameter type must still be registered in some loaded module.
  */
 package ru.sylavan.app.di
 
@@ -58,53 +60,63 @@
 import ru.sylavan.app.domain.validation.ValidationInteractor
 import ru.sylavan.app.presentation.rating.RatingInteractor
 
-val interactorModule = module {
+val analyticsInteractorModule = module {
     // factoryOf reads the constructor reference and calls get() for each parameter. Adding a
     // parameter needs no change here as long as its type is registered somewhere.
     factoryOf(::AnalyticsInteractor)
     factoryOf(::OldEcomAnalyticsInteractor)
     factoryOf(::EcomAnalyticsInteractor)
+}
+
+val accountInteractorModule = module {
     factoryOf(::ValidationInteractor)
+    factoryOf(::EmailValidationInteractor)
+    factoryOf(::AuthTokenInteractor)
+    factoryOf(::UserInteractor)
     factoryOf(::RequestCodeInteractor)
     factoryOf(::ConfirmPhoneInteractor)
     factoryOf(::RegisterInteractor)
     factoryOf(::LogoutInteractor)
+}
 
+val appInteractorModule = module {
     // One ConfigInteractor is created on first request and reused for the container's lifetime.
     // Switching it to factoryOf would give each consumer a separate instance.
     singleOf(::ConfigInteractor)
     factoryOf(::ContextInteractor)
 
-    factoryOf(::AuthTokenInteractor)
-    factoryOf(::UserInteractor)
-    factoryOf(::StoresInteractor)
-    factoryOf(::LocationInteractor)
+    factoryOf(::HapticInteractor)
+    factoryOf(::DeclensionInteractor)
+    factoryOf(::PushTokenInteractor)
+    factoryOf(::UrlsInteractor)
+    factoryOf(::StaticPagesInteractor)
+    factoryOf(::ModalAlertInteractor)
+    factoryOf(::HomeInteractor)
+    factoryOf(::MoreInteractor)
+}
+
+val cardInteractorModule = module {
     // Written as an explicit lambda rather than factoryOf, so Koin resolves exactly the
     // constructor's arguments. This line must change if the CardsInteractor constructor gains or
     // loses parameters.
     factory { CardsInteractor(get(), get()) }
 
     factoryOf(::BalanceInteractor)
-    factoryOf(::HapticInteractor)
+    factoryOf(::CharityInteractor)
+    factoryOf(::OperationsInteractor)
+}
 
+val catalogInteractorModule = module {
     factoryOf(::CatalogInteractor)
     factoryOf(::SearchInteractor)
-
-    factoryOf(::CharityInteractor)
-    factoryOf(::MessagesInteractor)
-
-    factoryOf(::DeclensionInteractor)
+    factoryOf(::StoresInteractor)
+    factoryOf(::LocationInteractor)
 
     factoryOf(::RecipesInteractor)
     factoryOf(::PromotionsInteractor)
+}
 
-    // Like ConfigInteractor, this is a singleton, so all injectors share one instance. The
-    // factories around it are rebuilt on every injection.
-    singleOf(::ShoppingListInteractor)
-    factoryOf(::HomeInteractor)
-    factoryOf(::OperationsInteractor)
-
-    factoryOf(::PushTokenInteractor)
+val supportInteractorModule = module {
     factoryOf(::FeedbackInteractor)
     // Koin matches only by type, so this class is registered here even though its package is under
     // presentation.
@@ -112,27 +124,38 @@
     factoryOf(::ChatTokenInteractor)
     factoryOf(::ChatInteractor)
 
-    factoryOf(::EmailValidationInteractor)
+    factoryOf(::MessagesInteractor)
+    factoryOf(::FaqInteractor)
+}
+
+val orderInteractorModule = module {
+    // Like ConfigInteractor, this is a singleton, so all injectors share one instance. The
+    // factories around it are rebuilt on every injection.
+    singleOf(::ShoppingListInteractor)
+    factoryOf(::CartInteractor)
     factoryOf(::OrderInteractor)
     factoryOf(::PromoCodeInteractor)
     
     factoryOf(::AddressInteractor)
     factoryOf(::ReceiverInteractor)
     factoryOf(::SubstitutionInteractor)
-    factoryOf(::MoreInteractor)
 
-    factoryOf(::CartInteractor)
-    
-    factoryOf(::UrlsInteractor)
-    
-    factoryOf(::StaticPagesInteractor)
-    
     // Registered explicitly under the PaymentInteractor type, with the creating lambda supplied by
     // PaymentInteractorDefinition.instance. That lambda runs on every resolution, and whatever it
     // returns is what consumers of PaymentInteractor receive.
     factory<PaymentInteractor>(definition = PaymentInteractorDefinition.instance)
-    
-    factoryOf(::FaqInteractor)
-    
-    factoryOf(::ModalAlertInteractor)
 }
+
+// All area modules in one, for callers that need every interactor. Keep it last: the modules
+// passed to includes() must already be initialised when this block runs.
+val interactorModule = module {
+    includes(
+        analyticsInteractorModule,
+        accountInteractorModule,
+        appInteractorModule,
+        cardInteractorModule,
+        catalogInteractorModule,
+        supportInteractorModule,
+        orderInteractorModule,
+    )
+}
